The stream helpers cover byte, short, int, long, float, boolean, string and raw blocks, but several common values have no reader or writer. There is nothing for doubles, nothing for 16-bit chars, and no way to read a byte or short back as an unsigned value. Callers that store counters or indexes above the signed range get negative numbers back and must mask them by hand at every call. Doubles would have to be packed through longs at each call site. The set should be completed so these values round-trip directly, in the same style and byte layout as the existing helpers.

The class mirrors the shape of the standard DataInput and DataOutput interfaces over plain streams, with its own error style. Most writers catch checked exceptions and push them out unchecked through rethrow, and every reader returns a typed value built from a private buffer. The coverage has holes, though. There is writeFloat and readFloat, but no double counterpart. writeShort and readShort exist, but nothing handles a char. readByte and readShort only give signed results, so a stored byte of FF comes back as -1 and bytes FF FE come back as -2.

That last gap already affects callers. One of them writes a row index with writeByte after casting it to byte and reads its data back with readByte. Any row above 127 therefore comes back negative unless the caller remembers to mask it with 0xFF. Another caller stores a score as a short, where the same thing happens above 32767. None of these helpers are hard to write, but repeating the mask or the bit conversion at each call site is easy to get wrong. Once a value has been mis-signed and written back, nothing can recover it.

I want to close the gap in the same terms the file already uses. That means a double writer next to the float writer, a char writer next to the short writer, and unsigned byte, unsigned short, char and double readers next to their signed or float neighbours. Nothing existing changes. The new methods sit beside the old ones, and every current call keeps the same signature, result and exceptions.

For doubles I follow the float pattern exactly. writeFloat hands Float.floatToIntBits to writeInt, and readFloat hands readInt's result to Float.intBitsToFloat. The double versions do the same with Double.doubleToLongBits through writeLong, and Double.longBitsToDouble on the result of readLong. So a double takes the same eight bytes in the same order as a long, whatever order LongBytes uses. That is probably big-endian like the int and short helpers, but it does not matter here, because the pairing only rests on writeLong and readLong agreeing with each other, and PackedRecord already relies on that. Like floatToIntBits, doubleToLongBits collapses every NaN to one canonical pattern. I note that in a comment so nobody expects NaN payloads to survive.

One awkward point is that writeLong declares IOException, while writeFloat does not. If writeDouble just called writeLong it would have to declare the exception too, and then it would sit oddly next to writeFloat. I wrap the call in the same try and catch (Exception e) with throw rethrow(e) that writeByte, writeInt and writeBoolean use. The IOException still reaches the caller, but unchecked, just as it would from writeFloat. I considered changing writeLong to the unchecked style instead, but that would change a public signature that callers may compile against, so I leave it alone.

For writeChar I copy the layout of writeShort: high byte first, then low byte, into a two-byte buffer of the call's own. That keeps the no-shared-buffer property the int writer's comment promises. As an example, 'A' (0x0041) goes out as bytes 00 41, and '\u20AC' goes out as 20 AC. writeShort itself declares IOException rather than rethrowing. For the new method I choose the rethrow style, because most writers here use it and writeChar should be callable from the same places as writeInt and writeBoolean without extra handling.

On the reading side, readUnsignedShort reads two bytes through readFullyInto with a fresh eight-byte buffer, as readShort does. It combines them without the final cast to short, so bytes FF FE give 65534, where readShort gives -2. Bytes 00 41 give 65 from both. readChar simply casts readUnsignedShort's result to char, so 00 41 reads back as 'A' and the pair with writeChar is exact for every char value. I keep readUnsignedShort as its own method rather than expressing it as readShort masked with 0xFFFF. Both would work, but the separate body mirrors readShort line for line and makes the one difference, the missing cast, plain to see.

readUnsignedByte, on the other hand, is just readByte masked with 0xFF, since a single byte needs no assembly. A stored FF gives 255 where readByte gives -1, and 7F gives 127 from both. It returns int, as DataInput does, because Java's byte type cannot hold 128 to 255. While I am beside readByte I also give it the short javadoc block every other reader has, so the signed and unsigned variants are documented side by side and the difference is stated where a reader looks for it.

None of this touches a stored format. There is no unsigned writer, because writeByte and writeShort already emit the right bits once a caller casts an int in range: a row of 200 cast to byte is written as C8, and readUnsignedByte turns C8 back into 200. Adding writeUnsignedByte or writeUnsignedShort would only duplicate those casts. The new readers are alternative views of the same bytes, so data written today can be read either way.

Edge cases follow from the helpers being reused. A stream that ends early behaves in each new reader the same way it does in readByte, readShort or readLong. They all go through readFullyInto or through those methods, so a short stream probably raises the same EOFException with request and read counts, pushed out unchecked. The double writer inherits whatever writeLong does with a broken stream. The char writer propagates the output stream's own exceptions unchanged. Thread safety is kept, since each call allocates its own buffer and no new static state appears.

I also keep readChar's behaviour for surrogate halves simple. A char is a UTF-16 code unit, not a code point, so writeChar and readChar move one unit at a time and never validate pairs. That matches DataOutput.writeChar and is what callers storing single chars expect. Strings still belong to writeString and readString, which I do not touch, even though their charsets differ. Changing either would alter bytes already saved.

Tests should pin down byte layouts and round trips. writeChar of 'A' must give exactly 00 41, and readChar of those bytes must give 'A'. readUnsignedByte of FF must give 255 and readUnsignedShort of FF FE must give 65534, while readByte and readShort of the same bytes still give -1 and -2. writeDouble followed by readDouble must return 1.5, -0.0 with its sign, positive and negative infinity, and Double.MIN_VALUE unchanged. NaN must come back as NaN. The bytes from writeDouble(x) must equal the bytes from writeLong(Double.doubleToLongBits(x)).

One more test should feed readDouble and readChar a truncated stream of three and one bytes and check that they fail the same way readLong and readShort do, rather than returning partial values. With that in place, callers can drop their hand-written masks and long conversions and use the helpers directly, with the stream format unchanged.

@@ -52,6 +52,23 @@
   }
 
   /**
+   * Write double to output stream.
+   *
+   * @param output output stream.
+   * @param data double value.
+   */
+
+  public static void writeDouble(OutputStream output, double data) {
+    // Stored as the 8 bytes of writeLong, so readDouble pairs with readLong's byte order. Like
+    // writeFloat, doubleToLongBits collapses every NaN to one canonical value.
+    try {
+      writeLong(output, Double.doubleToLongBits(data));
+    } catch (Exception e) {
+      throw rethrow(e);
+    }
+  }
+
+  /**
    * Write signed integer to output stream.
    *
    * @param output output stream.
@@ -120,6 +137,29 @@
     // Big-endian. Unlike most writers here, this one declares IOException instead of rethrowing
     // it.
     output.write(shortBuffer);
+  }
+
+  /**
+   * Write 16-bit char to output stream.
+   *
+   * @param output output stream.
+   * @param data char value.
+   */
+
+  public static void writeChar(OutputStream output, char data) {
+    // Same big-endian layout as writeShort: 'A' (0x0041) is written as bytes 00 41. Checked
+    // exceptions are rethrown unchecked.
+    try {
+      int n = 0;
+      byte[] charBuffer = new byte[2];
+
+      charBuffer[n++] = (byte) ((data >> 8) & 0xFF);
+      charBuffer[n++] = (byte) ((data >> 0) & 0xFF);
+
+      output.write(charBuffer);
+    } catch (Exception e) {
+      throw rethrow(e);
+    }
   }
 
   /**
@@ -290,6 +330,13 @@
     return data;
   }
 
+  /**
+   * Read signed byte.
+   *
+   * @param input data stream.
+   * @return new signed byte.
+   */
+
   public static byte readByte(InputStream input) {
     byte[] readBuffer = new byte[8];
     byte[] data = DataStreams.readFullyInto(input, readBuffer, 1);
@@ -297,6 +344,18 @@
   }
 
   /**
+   * Read unsigned byte.
+   *
+   * @param input data stream.
+   * @return value in range 0 to 255.
+   */
+
+  public static int readUnsignedByte(InputStream input) {
+    // Example: byte FF gives 255, where readByte gives -1.
+    return DataStreams.readByte(input) & 0xFF;
+  }
+
+  /**
    * Read signed short.
    *
    * @param input data stream.
@@ -311,6 +370,35 @@
     // Example: bytes FF FE give -2.
     short value = (short) (((data[n++] & 0xFF) << 8) | (data[n++] & 0xFF));
     return value;
+  }
+
+  /**
+   * Read unsigned short.
+   *
+   * @param input data stream.
+   * @return value in range 0 to 65535.
+   */
+
+  public static int readUnsignedShort(InputStream input) {
+    byte[] readBuffer = new byte[8];
+    byte[] data = DataStreams.readFullyInto(input, readBuffer, 2);
+
+    int n = 0;
+    // Example: bytes FF FE give 65534, where readShort gives -2.
+    int value = ((data[n++] & 0xFF) << 8) | (data[n++] & 0xFF);
+    return value;
+  }
+
+  /**
+   * Read 16-bit char.
+   *
+   * @param input data stream.
+   * @return read char value.
+   */
+
+  public static char readChar(InputStream input) {
+    // Pairs with writeChar: bytes 00 41 give 'A'.
+    return (char) DataStreams.readUnsignedShort(input);
   }
 
   /**
@@ -374,6 +462,19 @@
   }
 
   /**
+   * Read stream as double value.
+   *
+   * @param input data stream.
+   * @return read double value.
+   */
+
+  public static double readDouble(InputStream input) {
+    long datal = DataStreams.readLong(input);
+    double value = Double.longBitsToDouble(datal);
+    return value;
+  }
+
+  /**
    * Read stream as string value.
    *
    * Use integer size prefix.
